Starting a sound through the manager never stops other sounds, so tapping a new song or slogan while another is still running plays both over each other. Callers should be able to ask play to make the new sound the only one playing, stopping whatever else was started through the manager. Today's two-argument calls must keep their current behaviour.

Today play(sound, loop) returns early while sceneManager is null. Otherwise it only looks at the sound it was given. If j() is false it rewinds with a(0), starts it with e(), sets musicPlaying, stops the recorder's listening and appends the sound to activeSounds. Nothing in that path looks at the other entries of activeSounds. The song and slogan items call play(..., false) for whichever sound was tapped, and EntranceCompleteListener plays welcomeSound, so two different sounds can easily run at once. The only way to silence all the others at once is stopAll. That is the wrong tool here because it clears musicPlaying and restarts listening, and play would then have to undo both straight away.

I want an opt-in option rather than a change to the default, so every existing two-argument caller gets exactly what it gets now. The two-argument play will delegate to a new three-argument play with exclusive set to false. The three-argument version keeps the null check first, so nothing is stopped before any load method has run. When exclusive is true it then stops the other sounds before the existing start logic. I will not reuse release for each of the others, because release sets musicPlaying to false. For a moment that flag would say nothing is playing while play is about to start a sound. I will not reuse stopAll either, since it restarts listening. A small private helper will stop and remove every entry of activeSounds other than the sound being kept whose j() is true, and leave the flag and the recorder alone.

The helper walks activeSounds by index, removes with remove(i) and steps i back, as stopAll steps i back after remove(sound), so no entry is skipped after a shift. Entries whose j() is false are left in the list, as stopAll's loop also leaves them. The requested sound is never stopped. So an exclusive call for a sound that is already playing silences the rest, while that sound carries on, because the existing block is still skipped when j() is true. It still gets a fresh SoundCompletionListener as before. One risk needs checking: the completion listener might probably fire when f() stops another sound. If it fires synchronously, play's later stopListening still wins, but if it fires later it could restart listening. A test should cover that as well.

Example: welcomeSound is playing and in activeSounds, and a song is played with exclusive true. Under the present lines, with only the two-argument form available, both sounds run and activeSounds holds two entries. With the new lines, welcomeSound gets f(), it is taken off the list, the song starts, and activeSounds holds only the song, with musicPlaying true. With exclusive false, or through the two-argument form, the result is identical to today: both play and both are listed.

Tests should show three things. First, an exclusive play leaves j() false on the previously playing sound and true on the new one. Second, the two-argument play still lets both run. Third, an exclusive play before any load method does nothing at all.

@@ -42,10 +42,23 @@
 	
 	public void play(a_2 sound, boolean loop)
 	{
+		play(sound, loop, false);
+	}
+	
+	/**
+	 * Same as play(sound, loop), but when exclusive is true every other sound in activeSounds
+	 * whose j() returns true is stopped and taken off the list first, so the new sound does not
+	 * play over them.
+	 */
+	public void play(a_2 sound, boolean loop, boolean exclusive)
+	{
 		// sceneManager is assigned only inside the load methods, so a play call made before any of
-		// them returns without touching the sound.
+		// them returns without touching the sound or stopping any other.
 		if(sceneManager == null)
 			return;
+		
+		if(exclusive)
+			stopOthers(sound);
 		
 		// Everything in this block is skipped when j() already returns true, so such a call
 		// neither restarts the sound nor adds it to activeSounds again.
@@ -148,6 +161,26 @@
 		// is already listening is not started twice.
 		if(!SceneManager.instance.audioRecorder.listening)
 			SceneManager.instance.audioRecorder.startListening();
+	}
+	
+	/**
+	 * Stops and removes every entry of activeSounds other than keep whose j() returns true.
+	 * Unlike stopAll it leaves musicPlaying and the recorder alone, because play starts the next
+	 * sound right after.
+	 */
+	private void stopOthers(a_2 keep)
+	{
+		for(int i = 0; i < activeSounds.size(); i++)
+		{
+			a_2 other = activeSounds.get(i);
+			
+			if(other != keep && other.j())
+			{
+				other.f();
+				activeSounds.remove(i);
+				i--;
+			}
+		}
 	}
 	
 	public a_2 goNawazSlogan;
